When a theme supplies a style for a widget's default style attribute, the framework ignores the widget's own default style resource entirely. Any attribute the theme's style leaves out then reads as missing, and the caller gets its hard-coded default. Add a way to obtain styled attributes where the default style resource fills those gaps attribute by attribute, for every read including the presence check, drawables, colors and fonts. Values set earlier in the normal lookup must still win; an explicit @null or @empty may count as unset. The raw array accessor keeps returning the main array only, and existing ways of obtaining attributes must behave as they do today.

The need comes from how the framework treats the two default arguments of obtainStyledAttributes. The obtain factory that takes i and i2 hands them over as the default style attribute and the default style resource. The platform documents the second as a substitute for the first: it is consulted only when i is 0 or the theme has nothing for it. Once a theme supplies a style for i, i2 drops out completely, even for attributes that style never mentions.

For a widget this is an awkward all-or-nothing rule. A theme author who overrides a single value in a widget's default style, without inheriting from the widget's base style, silently loses every other default in i2. The wrapper reports those attributes as absent, and the getters return whatever constant the caller passed. Nothing in the present class helps, because it holds exactly one TypedArray and every getter reads that one.

CompatPopupWindow makes a good concrete case. It obtains the PopupWindow attributes with an i and an i2, then reads overlapAnchor through getBoolean with false as the default. Suppose the theme's style for i sets only a background, while i2 sets overlapAnchor to true. Today the array has no overlapAnchor, so getBoolean returns false, although the widget's own style says true.

What I want is a second layer: the values of i2 for the same attributes, consulted index by index when the main array has no value. With that in place, the same inputs obtained the new way give true. The main array still lacks overlapAnchor, so the read moves to the i2 values and finds it there. The background still comes from the theme's style, because the main array has it and is asked first.

The layer has to live inside the wrapper. Merging two TypedArrays into one is not something the platform offers, and asking callers to hold two wrappers would make each of them repeat a presence check per attribute. Building a themed context that applies i2 is another route, but it would change how theme references resolve for everything loaded through that context, which is much broader than filling gaps. A nullable second array and one place that picks which array answers for an index is the smallest thing that covers all getters.

I make this opt-in through a separate factory, obtainWithFallback, with the same parameters as the five-argument obtain. Changing obtain itself would alter what existing widgets draw under themes that deliberately or accidentally omit attributes, and that is too large a visual change to impose. The comment on obtain should say that i2 is skipped once the theme has a style, because that is the surprise that sends someone looking for the other factory.

In the new factory I still pass i2 as the default style resource for the main array. If the theme has no style for i, the framework then applies i2 with its usual precedence and the main array comes out the same as from obtain. Passing 0 there would let values set directly on the theme come ahead of i2 in that case, a subtle difference nobody would expect. The second array is then redundant in that situation, at the cost of one additional lookup, which I accept for the simpler code.

Both arrays must be obtained with the same attribute list, since callers read by index into it. Using the same iArr for both calls guarantees that an index names the same attribute in each. An i2 of 0 needs its own treatment: there is no style to fill from, and asking the framework for style 0 would only re-read theme values the main array has already considered. In that case the instance is built without a second layer.

The selection rule is short. Without a second array, or when the main array has a value at the index, the main array answers; otherwise the second one does. If both lack the attribute, the second array returns the caller's default or null exactly as a TypedArray does for any missing attribute, so no third branch is required. For instances from the existing factories the second array is null, so each getter reaches the same TypedArray with the same arguments as before.

The resource-backed getters need more care than the plain ones. getDrawable and getColorStateList check for a value, fetch a resource id, and may end by asking the TypedArray itself. All of those steps must use the same array, so I pick it once at the top of each method. A method that took its id from one array and its last resort from the other would return null for an inline color held only in i2. getDrawableIfKnown follows the same pattern, and its comment that it "has no fallback" needs rewording, since that word now has a second meaning here.

getFont only needs the id, and a value in the main array keeps priority even when it is not a reference. If the main style names a font family as a plain string and i2 holds a font resource, the id is 0 and the method still returns null. That is right: the attribute is set, just not to something this method loads, and substituting the font from i2 would override an explicit choice.

One edge is worth stating in the comment. TypedArray's hasValue reports false for @null and @empty, so a style that uses either to switch an attribute off will see the i2 value come through. Distinguishing them would mean inspecting raw values, and the wrapper's own hasValue already treats them as unset, so I keep that single notion of presence and document it.

Two members deal with arrays rather than values. getTypedArray keeps returning the main array, because CheckMarkTintHelper passes it on to saveAttributeDataForStyleable and there is no combined array to give; its comment should say that i2 values are not in it. recycle has to return both arrays when there are two, otherwise each use of the new factory would keep one from going back to the framework's pool.

Tests should pin the contrast directly: a theme style that sets one attribute and an i2 that sets that one and a second. For a pixel size that only i2 sets to 24px, read with a default of 0, obtain gives 0 and the new factory gives 24, while hasValue goes from false to true. The shared attribute must keep the theme's value in both. I would add an inline color present only in i2, read through getDrawable and getColorStateList, a font reference present only in i2, an i2 of 0 behaving like obtain, and a check that both arrays are recycled.

@@ -3,7 +3,8 @@
  * drawables and color state lists are resolved through the app's own loaders; all other reads go
  * straight to the TypedArray. Fonts load only from a resource id and otherwise give null.
  * Instances come from the obtain factories and are read by index into the requested attribute
- * array. Call recycle when finished; the wrapper must not be read after that.
+ * array. An instance can also carry a fallback style, which answers for each attribute that the
+ * main array lacks. Call recycle when finished; the wrapper must not be read after that.
  */
 package o;
 
@@ -18,6 +19,10 @@
 public class StyledAttributes {
     private final Context context;
     /**
+     * Values of the fallback style for the same attributes, or null when there is no fallback.
+     */
+    private final TypedArray fallbackArray;
+    /**
      * Created on the first getFont call and reused by every later getFont call on this instance.
      */
     private TypedValue tmpValue;
@@ -29,7 +34,8 @@
 
     /**
      * i and i2 are passed to obtainStyledAttributes as the default style attribute and the default
-     * style resource.
+     * style resource. The framework skips i2 entirely once the theme supplies a style for i. Use
+     * obtainWithFallback to have i2 fill the gaps in that style.
      */
     public static StyledAttributes obtain(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2) {
         return new StyledAttributes(context, context.obtainStyledAttributes(attributeSet, iArr, i, i2));
@@ -42,11 +48,35 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(i, iArr));
     }
 
+    /**
+     * Takes the same arguments as obtain, but the style resource i2 also fills the gaps of a style
+     * that the theme supplies for i. An attribute is read from i2 only when the main array has no
+     * value for it. An explicit @null or @empty counts as no value. An i2 of 0 means that there is
+     * no fallback.
+     */
+    public static StyledAttributes obtainWithFallback(Context context, AttributeSet attributeSet, int[] iArr, int i, int i2) {
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, iArr, i, i2);
+        if (i2 == 0) {
+            return new StyledAttributes(context, typedArray);
+        }
+        // Both arrays are obtained for the same iArr, so an index names the same attribute in each.
+        TypedArray fallbackArray = context.obtainStyledAttributes(i2, iArr);
+        return new StyledAttributes(context, typedArray, fallbackArray);
+    }
+
     private StyledAttributes(Context context, TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private StyledAttributes(Context context, TypedArray typedArray, TypedArray fallbackArray) {
         this.context = context;
         this.typedArray = typedArray;
-    }
-
+        this.fallbackArray = fallbackArray;
+    }
+
+    /**
+     * Gives the main array only. Values that come from a fallback style are not in it.
+     */
     public TypedArray getTypedArray() {
         return this.typedArray;
     }
@@ -56,22 +86,24 @@
      * id such as an inline color, falls back to the TypedArray's own getDrawable.
      */
     public Drawable getDrawable(int i) {
-        if (this.typedArray.hasValue(i)) {
-            int resourceId = this.typedArray.getResourceId(i, 0);
+        TypedArray source = sourceFor(i);
+        if (source.hasValue(i)) {
+            int resourceId = source.getResourceId(i, 0);
             if (resourceId != 0) {
                 return ResourceLoader.getDrawable(this.context, resourceId);
             }
         }
-        return this.typedArray.getDrawable(i);
-    }
-
-    /**
-     * Unlike getDrawable, this has no fallback. It returns null when the attribute is absent or
-     * holds no resource id.
+        return source.getDrawable(i);
+    }
+
+    /**
+     * Unlike getDrawable, this never resorts to the TypedArray's own getDrawable. It returns null
+     * when the attribute is absent or holds no resource id.
      */
     public Drawable getDrawableIfKnown(int i) {
-        if (this.typedArray.hasValue(i)) {
-            int resourceId = this.typedArray.getResourceId(i, 0);
+        TypedArray source = sourceFor(i);
+        if (source.hasValue(i)) {
+            int resourceId = source.getResourceId(i, 0);
             if (resourceId != 0) {
                 return DrawableManager.get().getDrawable(this.context, resourceId, true);
             }
@@ -82,7 +114,7 @@
     public Typeface getFont(int i, int i2, FontLoader.FontCallback fontCallback) {
         // An id of 0 means the attribute is missing or is not a reference, so no font load is
         // attempted.
-        int resourceId = this.typedArray.getResourceId(i, 0);
+        int resourceId = sourceFor(i).getResourceId(i, 0);
         if (resourceId == 0) {
             return null;
         }
@@ -95,27 +127,27 @@
     }
 
     public CharSequence getText(int i) {
-        return this.typedArray.getText(i);
+        return sourceFor(i).getText(i);
     }
 
     public String getString(int i) {
-        return this.typedArray.getString(i);
+        return sourceFor(i).getString(i);
     }
 
     public boolean getBoolean(int i, boolean z) {
-        return this.typedArray.getBoolean(i, z);
+        return sourceFor(i).getBoolean(i, z);
     }
 
     public int getInt(int i, int i2) {
-        return this.typedArray.getInt(i, i2);
+        return sourceFor(i).getInt(i, i2);
     }
 
     public float getFloat(int i, float f) {
-        return this.typedArray.getFloat(i, f);
+        return sourceFor(i).getFloat(i, f);
     }
 
     public int getColor(int i, int i2) {
-        return this.typedArray.getColor(i, i2);
+        return sourceFor(i).getColor(i, i2);
     }
 
     /**
@@ -123,8 +155,9 @@
      * holds no id, the TypedArray resolves the value itself.
      */
     public ColorStateList getColorStateList(int i) {
-        if (this.typedArray.hasValue(i)) {
-            int resourceId = this.typedArray.getResourceId(i, 0);
+        TypedArray source = sourceFor(i);
+        if (source.hasValue(i)) {
+            int resourceId = source.getResourceId(i, 0);
             if (resourceId != 0) {
                 ColorStateList colorStateList = ResourceLoader.getColorStateList(this.context, resourceId);
                 if (colorStateList != null) {
@@ -132,46 +165,60 @@
                 }
             }
         }
-        return this.typedArray.getColorStateList(i);
+        return source.getColorStateList(i);
     }
 
     public int getInteger(int i, int i2) {
-        return this.typedArray.getInteger(i, i2);
+        return sourceFor(i).getInteger(i, i2);
     }
 
     public float getDimension(int i, float f) {
-        return this.typedArray.getDimension(i, f);
+        return sourceFor(i).getDimension(i, f);
     }
 
     public int getDimensionPixelOffset(int i, int i2) {
-        return this.typedArray.getDimensionPixelOffset(i, i2);
+        return sourceFor(i).getDimensionPixelOffset(i, i2);
     }
 
     public int getDimensionPixelSize(int i, int i2) {
-        return this.typedArray.getDimensionPixelSize(i, i2);
+        return sourceFor(i).getDimensionPixelSize(i, i2);
     }
 
     public int getLayoutDimension(int i, int i2) {
-        return this.typedArray.getLayoutDimension(i, i2);
+        return sourceFor(i).getLayoutDimension(i, i2);
     }
 
     public int getResourceId(int i, int i2) {
-        return this.typedArray.getResourceId(i, i2);
+        return sourceFor(i).getResourceId(i, i2);
     }
 
     public CharSequence[] getTextArray(int i) {
-        return this.typedArray.getTextArray(i);
+        return sourceFor(i).getTextArray(i);
     }
 
     public boolean hasValue(int i) {
-        return this.typedArray.hasValue(i);
-    }
-
-    /**
-     * Returns the TypedArray to the framework, so no getter on this wrapper may be called
-     * afterward.
+        return sourceFor(i).hasValue(i);
+    }
+
+    /**
+     * Returns the TypedArray, and the fallback style's array if there is one, to the framework, so
+     * no getter on this wrapper may be called afterward.
      */
     public void recycle() {
         this.typedArray.recycle();
+        if (this.fallbackArray != null) {
+            this.fallbackArray.recycle();
+        }
+    }
+
+    /**
+     * Picks the array that answers for index i. The main array wins whenever it has a value. When
+     * neither array has one, the fallback array yields the caller's default just the same.
+     */
+    private TypedArray sourceFor(int i) {
+        if (this.fallbackArray == null || this.typedArray.hasValue(i)) {
+            return this.typedArray;
+        }
+        return this.fallbackArray;
     }
 }
